When a type "T" user logs in, the account is stored first and then alarms and home/time settings are fetched. If either fetch fails, the login screen just stops. The account is already saved but nothing leads onward, and a missing home/time reply does not even produce a message.

The user should always be told that this setup did not finish. They should be able to try again from the step that failed, without logging in again, or go into the app without the missing settings. Successful logins, and users of other types, should see no difference.

The trouble starts at the end of saveRegisteredUser. By the time it looks at the type, the user row has already been inserted through the DAO session. For type "T" it then calls loadAlarms, and everything after that depends on two more server replies. For any other type it goes directly to toMainScreen. So a "T" login can be complete as far as local storage is concerned and still be some way from the main screen.

Both result handlers treat a failure as the end of the road. onAlarmsResult cancels the progress bar, shows the unknown-error toast for a null reply or hands the code to ExceptionUtil, and returns. onHomeAndTimeResult dismisses the progress bar, calls ExceptionUtil only when there is a result, and returns. Neither starts anything else. The user is left on the login form with an account that is already saved, and the only obvious move is to submit the same credentials again.

The home/time case is the worse of the two, because a null reply there is silent. The progress bar disappears and nothing says why. The comment above that branch explains the silence by saying ExceptionUtil needs a result to read a code from. That is a good reason not to call it with null, but not a reason to tell the user nothing, and the alarm handler already has a toast for the same situation.

I want a failed setup to end in a choice: try the missing part again, or enter the app without it. Retrying should not go back through login, since login has succeeded and its outcome is stored. It should also not start from the alarms if those have arrived, because fetching them again is wasted work, and I would have to check whether storing the same alarms twice is harmless.

That calls for one small piece of state, a boolean alarmsLoaded. saveRegisteredUser sets it to false before a "T" setup begins, so a second login on the same screen cannot inherit progress from an earlier one. onAlarmsResult sets it to true once it has a reply with Code 0. A single method, resumeTargetSetup, reads it and starts whichever request is outstanding. The first run and every retry go through that method, so there is only one description of the order of the steps.

The root URL needs care here. userMethod is one client with a mutable root URL, and loadHomeAndTime does not set it; today onAlarmsResult sets Get_target_setting just before calling it. If a retry called loadHomeAndTime on its own, it would use whatever URL was set last, which would be right only by luck. I therefore move the setRootUrl line into resumeTargetSetup beside the call that depends on it, and the comment on loadHomeAndTime has to name the new place.

The obvious alternative is to postpone the insert until alarms and home/time have both arrived, so that a failure leaves nothing behind. I decide against it. It would make the whole login hostage to the target-setting endpoint: while that is failing, no "T" user could get in at all, despite correct credentials. It would also move the stored user behind two asynchronous steps, and I would have to check that the alarm storage does not expect the user row to exist already.

Retrying automatically a few times is the other candidate. It helps with a brief drop in the connection, but it still needs an answer for when the attempts run out, and in the meantime the user watches a progress bar with no say in the matter. An explicit dialog covers short and long outages alike. It also fits the way this screen already asks questions, with AlertDialog.Builder and literal button labels.

The two handlers then share handleSetupFailure. It cancels the progress bar, shows the unknown-error toast for null or passes the result to ExceptionUtil, and opens the dialog. One detail shifts slightly: the home/time handler uses dismiss today, while the shared method uses cancel as the alarm handler does. On an Android dialog the difference is that cancel also notifies a cancel listener. The alarm path already takes that route, so I expect no surprise, but it is worth a glance at how progressBar is set up.

Take an alarm reply with Code 500. Under the present lines the progress bar is cancelled, ExceptionUtil gets the result, and the flow ends. Under the new lines those two things still happen, and then the dialog appears with alarmsLoaded false, so its text lists alarms, daily schedule and home position as missing. Retry calls loadAlarms with the stored currentUser. If that returns Code 0, the flag turns true and home/time follows, as in an undisturbed login.

Now take alarms with Code 0 followed by a null home/time reply. Today the progress bar is dismissed and the user gets no word. With the change the toast appears, the dialog says the alarms are synced but the schedule and home position are not, and retry sets Get_target_setting and calls loadHomeAndTime only. A reply with Code 0 but null data is handled the same way, except that ExceptionUtil receives the result, as it does now.

The dialog has edges of its own. It must not be cancellable, otherwise the back key would lead to the same dead end. If there is no network when retry is pressed, it shows the existing no-network toast and opens again instead of sending a request that is bound to fail. A reply can also arrive after the activity is gone, and showing a dialog then would throw, so it checks isActivityIsDestroyed first. Everything runs from handlers marked @UiThread or from button clicks, so the flag needs no synchronisation.

Entering without the settings calls toMainScreen(false), the same call that other user types make. It writes none of the home/time values, so whatever is stored under keys such as START_TIME stays as it was. I leave those alone on purpose: blanking them could trip a reader that parses them as numbers, and that would have to be checked first. The generated subclass overrides onAlarmsResult, onHomeAndTimeResult, loadAlarms and loadHomeAndTime, so their signatures stay fixed and the new helpers are plain private methods without annotations.

Tests should pin down the order of requests. A failed alarm reply followed by retry must request alarms again; a failed home/time reply followed by retry must request only home/time, with the target-setting URL set beforehand. A null home/time reply must produce a message and the dialog. Declining must reach toMainScreen with false, and a second login after a half-finished one must start from alarms. The successful path should show no dialog and send exactly one request of each kind.

@@ -6,7 +6,8 @@
  * a matching @UiThread method that updates progressBar and picks the next step. userMethod is a
  * single REST client whose root URL is reset just before each request, so every call depends on
  * the URL set immediately before it. A saved user is stored through the DAO session, and for type
- * "T" alarms and home/time settings are loaded before toMainScreen finishes the activity.
+ * "T" alarms and home/time settings are loaded before toMainScreen finishes the activity; when one
+ * of these loads fails, the user chooses between retrying it and going on without the settings.
  */
 package com.prinomex.ui;
 
@@ -123,6 +124,11 @@
      * and read later on the UI thread by the result handlers.
      */
     private User currentUser;
+    /**
+     * Progress of the type "T" setup: false until the alarms of currentUser have been loaded, so
+     * that resumeTargetSetup knows whether alarms or only home/time settings are still missing.
+     */
+    private boolean alarmsLoaded;
 
     /**
      * Opens the in-app browser on a fixed title and the privacy URL held by SystemSettingManager;
@@ -183,14 +189,80 @@
             e.printStackTrace();
         }
         app.getDaoSession().getUserDao().insert(currentUser);
-        // Type "T" needs server alarms and home/time settings before navigating (loadAlarms,
-        // onAlarmsResult, loadHomeAndTime, onHomeAndTimeResult); every other type goes straight to
-        // toMainScreen.
+        // Type "T" first loads server alarms and home/time settings (resumeTargetSetup); every
+        // other type goes straight to toMainScreen.
         if (currentUser.getType().equals("T")) {
-            loadAlarms(currentUser);
+            alarmsLoaded = false;
+            resumeTargetSetup();
         }else{
             toMainScreen(false);
         }
+    }
+
+    /**
+     * Starts the next missing step of the type "T" setup: alarms first, then home/time settings.
+     * Both the first run and every retry come through here, so finished steps are not repeated.
+     */
+    private void resumeTargetSetup() {
+        if (alarmsLoaded) {
+            // loadHomeAndTime sets no URL itself, so this line decides which endpoint
+            // getHomeAndTime reaches.
+            userMethod.setRootUrl(urlSettings.get("Get_target_setting"));
+            loadHomeAndTime(currentUser);
+        } else {
+            loadAlarms(currentUser);
+        }
+    }
+
+    /**
+     * Reports a failed setup step, then lets the user decide how to go on; the account itself is
+     * already stored at this point.
+     */
+    private void handleSetupFailure(Response<?> result) {
+        progressBar.cancel();
+        if (result == null) {
+            ToastMaster.makeText(this, R.string.tips_unknown_error, Toast.LENGTH_LONG, 1);
+        } else {
+            ExceptionUtil.handleExceptionCode(result);
+        }
+        showSetupFailedDialog();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must either retry the missing setup step or
+     * enter the main screen without it.
+     */
+    private void showSetupFailedDialog() {
+        // A late response may arrive after the screen is gone, when no dialog can be shown.
+        if (isActivityIsDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.tips_title);
+        builder.setMessage(alarmsLoaded
+                ? "您的闹钟已同步，但作息时间和家庭位置还没有同步成功，可以重试，也可以先进入应用。"
+                : "您的闹钟、作息时间和家庭位置还没有同步成功，可以重试，也可以先进入应用。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Without a network the question is asked again instead of sending a request.
+                if (!CCXUtil.isNetworkAvailable(AppIntroActivity.this)) {
+                    ToastMaster.makeText(AppIntroActivity.this, R.string.tips_no_network, Toast.LENGTH_LONG, 1);
+                    showSetupFailedDialog();
+                    return;
+                }
+                progressBar.show();
+                resumeTargetSetup();
+            }
+        });
+        builder.setNegativeButton("先进入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                toMainScreen(false);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -570,13 +642,9 @@
      */
     @UiThread
     void onHomeAndTimeResult(Response<HomeAndTime> result, User currentUser) {
-        // A null result only dismisses the progress bar, because ExceptionUtil needs a result to
-        // read the code from.
+        // Alarms are already loaded here, so a retry from the failure dialog repeats only this step.
         if (result == null || result.Code != 0 || result.getData() == null) {
-            progressBar.dismiss();
-            if (result != null) {
-                ExceptionUtil.handleExceptionCode(result);
-            }
+            handleSetupFailure(result);
             return;
         }
 
@@ -657,24 +725,17 @@
     }
 
     /**
-     * Continues the "T" user path after alarms load; failures stop here, success points userMethod
-     * at the target-setting URL and loads home/time.
+     * Continues the "T" user path after alarms load; a failure goes to handleSetupFailure, success
+     * marks the alarms as done and moves on to home/time. The currentUser parameter is not read.
      */
     @UiThread
     protected void onAlarmsResult(Response<List<PostAlarm>> alarms, User currentUser) {
         if (alarms == null || alarms.Code != 0) {
-            progressBar.cancel();
-            if (alarms == null) {
-                ToastMaster.makeText(this, R.string.tips_unknown_error, Toast.LENGTH_LONG, 1);
-            } else {
-                ExceptionUtil.handleExceptionCode(alarms);
-            }
-            return;
-        }
-        // loadHomeAndTime sets no URL itself, so this line decides which endpoint getHomeAndTime
-        // reaches.
-        userMethod.setRootUrl(urlSettings.get("Get_target_setting"));
-        loadHomeAndTime(currentUser);
+            handleSetupFailure(alarms);
+            return;
+        }
+        alarmsLoaded = true;
+        resumeTargetSetup();
     }
 
     /**
@@ -948,7 +1009,7 @@
     }
 
     /**
-     * Relies on the root URL set by onAlarmsResult just before this call; the result goes to
+     * Relies on the root URL set by resumeTargetSetup just before this call; the result goes to
      * onHomeAndTimeResult.
      */
     @Background
